The credit how-it-works header binding already finds and checks the separator and the header text view, but then throws them away. Only the apply button is kept. An adapter that wants to change the heading or hide the separator has to look those views up again by id. The binding can also only be used by inflating a fresh row into a RecyclerView. Nothing can bind a row view that already exists. I want the binding to keep every view it checks, and to accept an already inflated row while keeping today's missing-view errors.

Today `inflate` inflates `item_payment_credit_hiw_header` against the RecyclerView parent without attaching it. It then looks up three children in a fixed order: `btn_credit_apply_now`, `separator` and `tv_credit_hiw_header`. If any lookup returns null, the labelled block is left with `id` still holding the failed lookup. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. When all three are found, it casts the root to LinearLayoutCompat and calls the private constructor with all four views. The constructor stores only `rootView` and `btnCreditApplyNow`. The `separator` and `tvCreditHiwHeader` parameters are accepted and dropped.

That drop is the gap. The binding insists these two views exist, and fails the whole row if either is missing, yet nobody can use them afterwards. The adapter reaches `holder.binding.btnCreditApplyNow` to set its click listener. If it ever needs to set the header text or hide the separator, it has to call findViewById again on the root. That repeats the work and loses the type the binding already checked.

The first part of the fix is small. I add two public final fields, `separator` as a View and `tvCreditHiwHeader` as an AppCompatTextView, both marked @NonNull like the existing ones. The constructor assigns them. The field names match the constructor parameters and follow the same lower-camel form as `btnCreditApplyNow`. That keeps the class consistent with how the adapter already reads the button. `separator` stays a plain View, because that is the type the lookup uses now. Narrowing it would risk a ClassCastException on a layout that works today.

The second part is that the lookups sit inside `inflate`, tied to a LayoutInflater and a RecyclerView parent. The cleanest move is to split the method. `inflate` keeps its signature and its inflation line and comment, then hands the new root to a static `bind(@NonNull View rootView)`. `bind` holds the labelled block, the cast and the throw unchanged. The alternative would be a second `inflate` that takes some other parent. That would still force a fresh inflation, and it would not help a caller that already holds a row view, such as a test or a recycled view. `bind` covers both cases, and `inflate` becomes a thin wrapper over it.

The `uses` callers keep working as they are. `ApplyStepsAdapter` calls `CreditHiwHeaderBinding.inflate(layoutInflater, parent as RecyclerView)`, and that call and its return type are unchanged. `ApplyButtonViewHolder` takes the binding and uses `binding.root`, which `getRoot` still returns. The click listener on `btnCreditApplyNow` still finds the same field. No imports change, because View, AppCompatTextView and ViewBindings are all imported already. The file's header comment describes only inflation, so I widen it to mention binding an existing row and that all three views are exposed. The comment on the labelled block stays accurate as written, because the `id` logic is untouched.

Take a row where all three children exist. Today `inflate` returns a binding whose only usable child is the button. Afterwards it returns a binding where `tvCreditHiwHeader` is the same text view the lookup found, so `binding.tvCreditHiwHeader.setText(...)` works directly. Now take a layout where only `tv_credit_hiw_header` is missing. Today `inflate` throws a NullPointerException naming that id. Afterwards both `inflate` and `bind` throw the same exception with the same message, because the same block runs. A view whose root is not a LinearLayoutCompat still fails with a ClassCastException at the cast, through either entry point.

There are edge cases in `bind`. It accepts any View, including one from a different layout. It then fails the same way inflation would, naming the first of the three ids it cannot find. `getResources().getResourceName(id)` resolves through the passed view's resources, which behave the same as for an inflated row. I add no null check on the argument, because the parameter is @NonNull like the other binding inputs.

A test should inflate the header layout and check that `separator` and `tvCreditHiwHeader` are the same instances as `findViewById` on the root returns. It should call `bind` on an already inflated row and get equivalent fields. It should also bind a root that lacks `tv_credit_hiw_header` and assert that the NullPointerException message ends with that resource's name, so the check order and message stay pinned.

@@ -1,7 +1,8 @@
 /*
- * Inflates the credit how-it-works header row for a RecyclerView and checks for the apply button,
- * the separator and the header text in that order, throwing a NullPointerException that names the
- * first one missing.
+ * Inflates the credit how-it-works header row for a RecyclerView, or binds a row view that is
+ * already inflated, and checks for the apply button, the separator and the header text in that
+ * order, throwing a NullPointerException that names the first one missing. All three views are
+ * exposed to callers.
  */
 package app.databinding;
 
@@ -26,11 +27,19 @@
     @NonNull
     public final AppCompatButton btnCreditApplyNow;
 
+    @NonNull
+    public final View separator;
+
+    @NonNull
+    public final AppCompatTextView tvCreditHiwHeader;
+
     private CreditHiwHeaderBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppCompatButton btnCreditApplyNow, @NonNull View separator,
             @NonNull AppCompatTextView tvCreditHiwHeader) {
         this.rootView = rootView;
         this.btnCreditApplyNow = btnCreditApplyNow;
+        this.separator = separator;
+        this.tvCreditHiwHeader = tvCreditHiwHeader;
     }
 
     @Override
@@ -44,6 +53,11 @@
         // The parent supplies layout params for the row, while attachToRoot is false because the
         // RecyclerView adds rows itself.
         View rootView = inflater.inflate(LayoutResources.item_payment_credit_hiw_header, parent, false);
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static CreditHiwHeaderBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so when a break leaves the block it still holds the view
         // that was not found; for example, if only tv_credit_hiw_header is missing, the message
